The unfollow test in FollowingTest does not really wait for the unfollow confirmation. It accepts whatever dialog was shown last, so it can try to answer the detail sheet instead. After confirming, it also closes the sheet without checking that the sheet itself shows the participant as no longer followed. The failing-list test never checks that somebody is followed, so its empty state may prove nothing.

Make these tests wait for and verify the state they depend on, and fail clearly when it is missing. Also cover dismissing the confirmation, which must keep the participant followed.

The centre of the problem is the wait in `unfollowingInTheDetailIsKeptAndLeavesTheList`. After tapping `followButton`, the test settles until `ShadowDialog.getLatestDialog() != null`. That condition is meant to say that the confirmation is on screen, but all it says is that some dialog has been shown at some point.

Robolectric's `getLatestDialog` returns the dialog shown most recently, and it keeps returning it after that dialog has been dismissed. `ParticipantDetailBottomSheetFragment` is, judging by its name, probably a bottom sheet dialog fragment, and the test opens it twice before it reaches this wait. So the latest dialog is most likely non-null before the button is even tapped, and the wait then waits for nothing.

What follows depends on timing. If the tap shows the confirmation synchronously, the latest dialog is the alert and the test works. If the confirmation arrives one looper step later, the latest dialog is still the sheet's own. It is not an `androidx.appcompat.app.AlertDialog`, so the `else` branch casts it to `android.app.AlertDialog` and throws a `ClassCastException`. That message says nothing about a missing confirmation, and it looks the same whether the app is merely late or has stopped asking altogether.

I therefore want a precise idea of what the confirmation is: the latest dialog, provided it is still showing and is one of the two alert types the test already knows how to answer. `confirmation()` expresses that and gives null otherwise. With the sheet's dialog as the latest one, the present condition is true at once, whereas `confirmation()` is null and the wait goes on. With an alert showing, both agree. With an alert that has already been dismissed, the present condition is still true, whereas the new one is null.

I considered comparing the latest dialog with the one seen before the tap and waiting for a different one. That would accept any new dialog, for example an error message, and it would still end in the cast. Checking the type and `isShowing` describes what the test needs and requires no state to be remembered. I keep both alert classes because the present `when` accepts both, and I have no reason to narrow that here.

`askToUnfollow` puts the steps together. It first waits until the sheet holds the participant as followed, because the same button follows somebody who is not followed yet, and a tap in that state would probably ask nothing. Then it taps, waits for `confirmation()`, and returns it through `checkNotNull` with a message saying that no confirmation was shown. `confirm` then presses the positive button, exactly as the test does today.

The second weakness comes after the answer. The present wait is `server.followedIds().isEmpty() && names(following.followingAdapter).isEmpty()`, so it looks at the stand-in and at the list but never at the sheet. The sheet reloads its participant while it is open, and the comment above `followed` says the tests keep the sheet open until a reload has settled the state. The follow step honours this by waiting for `followed(first)`, but the unfollow step does not.

I make the unfollow step symmetrical: it waits until the stand-in has no followed ids and `followed(sheet)` is false, and then asserts the latter. Suppose the stand-in already has an empty list and the adapter is already empty, but the sheet still holds `favourite` as true. The present condition is met and the test carries on; the new one keeps waiting. I keep the wait for the list as a separate `settle`, because I cannot be sure that the list refreshes under an open sheet. `settle` probably returns quietly when its condition is never met, so keeping it there does not turn the refresh into a new requirement. The existing check of the list after `popBackStack` remains the decisive one.

The third weakness is in the `follow` helper, which `aFailingFollowingListLeavesTheEmptyState` uses to set up its premise. The helper sends the PUT and ignores the response. If the stand-in answered 404 for participant 102, the test would go on with nobody followed, and an empty following screen would then be the correct result even without the 500. The test would pass without saying anything about error handling. With the new lines, a 404 falls outside `200..299` and the helper fails with the id and the status in its message.

A successful status alone does not prove that the stand-in kept anything, so the failing-list test also asserts that `server.followedIds()` equals `listOf(102L)` before it makes the following path fail. I put this assertion in the test and not in the helper, because the helper takes any number of ids and may be called after others have been followed. I accept the whole 2xx range because the precise success code is the stand-in's own business.

With a reliable way to get hold of the confirmation, the opposite answer becomes easy to cover, and it is the case that gives the confirmation its meaning. An app that unfollows on the tap and shows the question only as decoration could satisfy the present test completely. In the new case the dialog is cancelled, and the stand-in, the sheet and the list must all still have Bram. I use `Dialog.cancel()` and not the negative button, because I do not know whether the alert has one, while cancelling works for every dialog.

The cancel case proves that something does not happen, so it must not stop at the first moment that looks right. Immediately after the cancel, the stand-in still holds 102 even if an unwanted request is on its way. I therefore settle with a condition that is always false, which lets `settle` run through all its steps before the assertions. I do the same after returning to the following list. The case also checks that `confirmation()` is null again, which exercises the `isShowing` part of the condition, because the dismissed alert is still the latest dialog at that point.

Both unfollow cases need the same starting point: Bram found by search, followed in his sheet, and visible in the following list. I move those steps into `followBram`, which returns the `FollowingFragment`, so that the two cases cannot drift apart. It keeps the same waits and additionally asserts that the stand-in holds 102. Setting the state up with the `follow` helper would be shorter, but it would change how the existing test gets there, and following and then unfollowing through the app is part of what that test exercises.

The type returned by `askToUnfollow` needs an import of `android.app.Dialog`; everything else is already used here in the same way. No production behaviour is involved. What should hold afterwards is that a missing confirmation is reported as such, that confirming is seen by both the stand-in and the sheet, that cancelling changes nothing, and that the failing-list case starts with a participant who really is followed.

@@ -1,5 +1,6 @@
 package following
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -125,6 +126,8 @@
     @Test
     fun aFailingFollowingListLeavesTheEmptyState() {
         follow(102L)
+        // Somebody is followed, so an empty screen can only come from the failing answer.
+        assertEquals(listOf(102L), server.followedIds())
         server.fail("/v1/events/$eventId/following", 500)
         val main = launchMain { "Following" in composeTexts(it) }
         clickCompose(main, "Following")
@@ -138,27 +141,36 @@
     @Test
     fun unfollowingInTheDetailIsKeptAndLeavesTheList() {
         val main = launchMain { "Following" in composeTexts(it) }
-        val search = openSearch(main)
-        search.getBinding().searchBar.setText("Bram")
-        settle(main) { names(search.adapter) == listOf("Bram Jansen") }
-        val first = openDetail(main, "Bram Jansen")
-        first.getBinding2().followButton.performClick()
-        settleUntil(main, minSteps = 8) { server.followedIds() == listOf(102L) && followed(first) }
-        main.navController.popBackStack(R.id.favoritesFragment, false)
-        val following = shown<FollowingFragment>(main) { it.view != null && names(it.followingAdapter) == listOf("Bram Jansen") }
-
-        val sheet = openDetail(main, "Bram Jansen")
-        sheet.getBinding2().followButton.performClick()
-        settle(main) { ShadowDialog.getLatestDialog() != null }
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            else -> (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        settle(main, minSteps = 8) { server.followedIds().isEmpty() && names(following.followingAdapter).isEmpty() }
+        val following = followBram(main)
+
+        val sheet = openDetail(main, "Bram Jansen")
+        confirm(askToUnfollow(main, sheet))
+        settleUntil(main, minSteps = 8) { server.followedIds().isEmpty() && !followed(sheet) }
+        assertTrue(!followed(sheet))
+        settle(main) { names(following.followingAdapter).isEmpty() }
         assertEquals(emptyList<Long>(), server.followedIds())
         main.navController.popBackStack(R.id.favoritesFragment, false)
         val list = shown<FollowingFragment>(main) { it.view != null && names(it.followingAdapter).isEmpty() }
         assertEquals(emptyList<String>(), names(list.followingAdapter))
+    }
+
+    /** Dismissing the confirmation unfollows nobody: the stand-in, the sheet and the following list keep the participant. */
+    @Test
+    fun cancellingTheConfirmationKeepsFollowing() {
+        val main = launchMain { "Following" in composeTexts(it) }
+        followBram(main)
+
+        val sheet = openDetail(main, "Bram Jansen")
+        askToUnfollow(main, sheet).cancel()
+        // Run all the steps: an unfollow sent in spite of the cancel has to get its chance to arrive.
+        settle(main) { false }
+        assertEquals(null, confirmation())
+        assertEquals(listOf(102L), server.followedIds())
+        assertTrue(followed(sheet))
+
+        main.navController.popBackStack(R.id.favoritesFragment, false)
+        val list = shown<FollowingFragment>(main) { it.view != null }.also { settle(main) { false } }
+        assertEquals(listOf("Bram Jansen"), names(list.followingAdapter))
     }
 
     /** An unknown participant is a 404 at the stand-in: the sheet opens without a page. */
@@ -181,6 +193,19 @@
         return shown(main) { it.view != null }
     }
 
+    /** Finds Bram by search, follows him in his detail sheet and goes back to the following list, which then shows him. */
+    private fun followBram(main: MainActivity): FollowingFragment {
+        val search = openSearch(main)
+        search.getBinding().searchBar.setText("Bram")
+        settle(main) { names(search.adapter) == listOf("Bram Jansen") }
+        val sheet = openDetail(main, "Bram Jansen")
+        sheet.getBinding2().followButton.performClick()
+        settleUntil(main, minSteps = 8) { server.followedIds() == listOf(102L) && followed(sheet) }
+        assertEquals(listOf(102L), server.followedIds())
+        main.navController.popBackStack(R.id.favoritesFragment, false)
+        return shown(main) { it.view != null && names(it.followingAdapter) == listOf("Bram Jansen") }
+    }
+
     /** Taps the participant's row (a Compose row in the search results or the following list) and waits for its detail sheet. */
     private fun openDetail(main: MainActivity, name: String): ParticipantDetailBottomSheetFragment {
         settle(main) { name in composeTexts(it) }
@@ -196,12 +221,37 @@
      */
     private fun followed(sheet: ParticipantDetailBottomSheetFragment) = (sheet.getViewModel().participantLiveData.value as Participant).favourite
 
+    /** Taps the follow button of a followed participant's sheet and waits for the confirmation, which is left unanswered. */
+    private fun askToUnfollow(main: MainActivity, sheet: ParticipantDetailBottomSheetFragment): Dialog {
+        settleUntil(main) { followed(sheet) }
+        sheet.getBinding2().followButton.performClick()
+        settleUntil(main) { confirmation() != null }
+        return checkNotNull(confirmation()) { "No confirmation was shown before unfollowing" }
+    }
+
+    /**
+     * The confirmation on screen, or null. The latest dialog alone does not tell: it can be the detail sheet's own,
+     * or one that has been dismissed already.
+     */
+    private fun confirmation(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && (it is androidx.appcompat.app.AlertDialog || it is android.app.AlertDialog)
+    }
+
+    /** Answers the confirmation with its positive button. */
+    private fun confirm(dialog: Dialog) {
+        when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            else -> (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     private fun follow(vararg ids: Long) {
         val client = java.net.http.HttpClient.newHttpClient()
         for (id in ids) {
             val request = java.net.http.HttpRequest.newBuilder(java.net.URI(server.origin() + "/v1/participants/$id"))
                 .PUT(java.net.http.HttpRequest.BodyPublishers.ofString("{\"favourite\": true}")).build()
-            client.send(request, java.net.http.HttpResponse.BodyHandlers.discarding())
+            val status = client.send(request, java.net.http.HttpResponse.BodyHandlers.discarding()).statusCode()
+            assertTrue("Following participant $id was answered with $status", status in 200..299)
         }
     }
 
